The settings cursor and the two value arrows are placed with hard-coded row numbers (17, 18 and 22) in two separate spots, instead of being derived from the menu's row layout constants. If the row spacing or top offset ever changes, the cursor and arrows drift away from the rows. They should follow the rows from a single definition.

The menu rows are laid out at MENU_POSY + MENU_LINE_SPACE * i, which is 15 plus 22 per row. The cursor and arrows use their own literals instead. When buildMenu creates the sprites, it passes 17 + mCursorPos * 22 for the cursor and 18 + mCursorPos * 22 for both arrows. Every frame, exec recomputes the same three expressions and multiplies them by mWindowRatio. The comment in buildMenu admits that the two sites must agree. Nothing enforces that, and nothing ties 22 to MENU_LINE_SPACE or 17 and 18 to MENU_POSY. Editing one constant, or only one of the two sites, would misalign the cursor with its row, or make it jump on the first frame.

I want one definition of each offset, built from the layout constants. That means two small private methods: one returns the unscaled cursor y for the current row, MENU_POSY + 2 + MENU_LINE_SPACE * mCursorPos, and the other returns the unscaled arrow y, MENU_POSY + 3 + MENU_LINE_SPACE * mCursorPos. A single method taking the offset would also work, but two named methods make the call sites say what they position. Each call site then passes the offset it means without restating the arithmetic.

Both methods return unscaled values. buildMenu hands them to the AnimatedSprite constructor, which takes mWindowRatio separately, and exec multiplies them by mWindowRatio as it already does. Scaling stays where it is today. The x positions and the arrow bounce stay untouched. The buildMenu comment about the shared formula has to be rewritten, because the formula now lives in the helpers.

The values do not change. With mCursorPos 0, the cursor sits at 15 + 2 = 17 and the arrows at 18, as before. With mCursorPos 3 and a ratio of 1.5, the cursor y is (15 + 2 + 66) * 1.5 = 124.5 under both the old and the new lines, and the arrows are at 84 * 1.5 = 126. A check should confirm that, for every row from 0 to 6, the sprite y after buildMenu and after one exec frame equals the old literal formulas times mWindowRatio.

@@ -289,6 +289,20 @@
 		mVPad.add(rightKey, rightAnchor);
 	}
 
+	/**
+	 * Unscaled y of the cursor on the selected row, two units below the row's text.
+	 */
+	private int getCursorRowY() {
+		return MENU_POSY + 2 + MENU_LINE_SPACE * mCursorPos;
+	}
+
+	/**
+	 * Unscaled y of the value arrows on the selected row, three units below the row's text.
+	 */
+	private int getArrowRowY() {
+		return MENU_POSY + 3 + MENU_LINE_SPACE * mCursorPos;
+	}
+
 	private void buildMenu() {
 		// The panel is designed at 260 by 180. mWindowRatio scales that size, and every child
 		// position below is scaled by it too.
@@ -363,12 +377,12 @@
 			new Frame(64, 0, 64, 64),
 		};
 
-		// The cursor and arrow y values use the same 17 or 18 plus row times 22 formula that exec
-		// reapplies each frame. This keeps them in line with the 22-unit row spacing.
+		// The cursor and arrow y values come from getCursorRowY and getArrowRowY, which exec also
+		// uses each frame. Both follow MENU_POSY and MENU_LINE_SPACE, so they stay on the rows.
 		cursorSprite = new AnimatedSprite(getSysImage(5),
 				cursorFrames,
 				15,
-				17 + mCursorPos * 22,
+				getCursorRowY(),
 				10, 10, mWindowRatio);
 		cursorSprite.start(100, mLoopTime);
 
@@ -377,14 +391,14 @@
 					new Frame(0, 0, 64, 64),
 				},
 				140,
-				18 + mCursorPos * 22,
+				getArrowRowY(),
 				6, 6, mWindowRatio);
 		rightArrowSprite = new AnimatedSprite(getSysImage(5),
 				new Frame[]{
 					new Frame(64, 0, 64, 64),
 				},
 				240,
-				18 + mCursorPos * 22,
+				getArrowRowY(),
 				6, 6, mWindowRatio);
 
 		menuWindow.addChild(CTRL_TEXTBOX_DIFFICULTY, labelDifficulty);
@@ -569,14 +583,14 @@
 
 		menuWindow.clearPresses();
 
-		cursorSprite.y = (17 + mCursorPos * 22) * mWindowRatio;
+		cursorSprite.y = getCursorRowY() * mWindowRatio;
 		// (mArrowAnimeTime / 50) % 10 steps 0 to 9 every 50 time units and repeats every 500. The
 		// left arrow moves outward to the left and the right arrow outward to the right by that
 		// many units.
 		leftArrowSprite.x = getMenuStringPosX(true) - leftArrowSprite.width - 10 - (((mArrowAnimeTime / 50) % 10));
-		leftArrowSprite.y = (18 + mCursorPos * 22) * mWindowRatio;
+		leftArrowSprite.y = getArrowRowY() * mWindowRatio;
 		rightArrowSprite.x = getMenuStringPosX(false) + 6 + (((mArrowAnimeTime / 50) % 10));
-		rightArrowSprite.y = (18 + mCursorPos * 22) * mWindowRatio;
+		rightArrowSprite.y = getArrowRowY() * mWindowRatio;
 		mArrowAnimeTime += mLoopTime;
 		// When the int sum wraps past its maximum it turns negative, so it restarts at 0.
 		if(mArrowAnimeTime < 0) {
